The stock-in list shows each product's clerk inventory only as a plain number. Every row looks the same whether a product has plenty of stock or has run out, so a clerk has to read every figure to find what needs restocking. The list should make low-stock products stand out, with out-of-stock ones marked by default. Screens should be able to set their own threshold and colour. The mark must update after a successful stock-in refreshes the list. Screens should also be able to ask how many listed products are low, so they can show a summary.

Today getView fills each row from the bean at its position. It loads the picture, sets title, spec and price, and writes `bean.getClerkInventory() + ""` into the inventory text. Nothing else is done with that value. The inventory TextView always keeps whatever colour the row layout gives it, so an empty product and a well-stocked one look the same. This is the screen where a clerk decides what to stock in, so that sameness is the gap worth closing here.

The marking belongs in the adapter. It is the one place that knows both the bean and the row view. Both stock-in screens build their own instance over their product list: the main warehousing activity, which also registers itself as the OnInboundListener, and the search activity. Putting the behaviour here means both screens get it without any change to their code.

I will add a threshold, a mark colour and a test of whether a bean is low. A product counts as low when its clerk inventory is at or below the threshold. The default threshold is 0, so only products that have run out, or gone negative, are marked unless a screen chooses otherwise. That is the least surprising default: a row turns red only when it has nothing left. The default colour is Color.RED from the platform. Both values get getters and setters. The setters call notifyDataSetChanged so the visible rows are redrawn at once instead of waiting for the next scroll.

Reading the inventory needs care because I don't know its declared type. The file only ever turns it into text with `+ ""`. That works whether it is an int, an Integer or a String, so the new check reads it the same way, trims it and parses it with Double.parseDouble. Parsing as a double also accepts a value such as "2.5" without failing. If the text cannot be parsed, the check returns false and the row keeps its normal colour. That covers a null Integer, which becomes "null", and an empty string. An unknown amount should not be flagged as if it were known to be low. NaN compares false, so it is not marked either.

The harder part is recycling. ListView hands back a row that may have been coloured red for another product. If I only called setTextColor(lowStockColor) on low rows, a recycled row could keep the red after it is rebound to a product with stock. Every bind therefore has to set the colour both ways. To put the normal colour back I need the layout's own colours, and I should not hard-code a value that might not match the theme.

I capture inventoryText.getTextColors() once, as a ColorStateList, and keep it in a field. The capture happens inside the `convertView == null` branch, right after inflation. That is the one moment the view is certain to be untouched: a freshly inflated row has never been bound or recoloured. Taking the colour from whatever row getView happens to bind could pick up a recycled row that is already red. The field is filled only once, and every row uses the same layout, so one capture is enough. In that branch I look the TextView up through ViewFinder.findView, as the rest of getView already does.

Then, after the inventory text is set, the row gets lowStockColor if isLowStock(bean) is true and normalInventoryColors otherwise. Using setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines, which a single int would lose.

This fits the existing stock-in flow without touching it. InboundStockCallback adds the entered quantity to the row's inventory and refreshes the list, so getView runs again for that row. The new colour logic then checks it against the threshold. Take a row whose inventory is "0" with the default threshold 0. Today it shows "0" in the layout colour; with the new code it shows "0" in red. If the clerk stocks in 10 and the server accepts it, the callback raises the inventory to 10 and refreshes. The row then shows "10" in the layout's own colour again. The displayed text stays byte-for-byte what it is today, because the setText expression is unchanged; only the colour differs.

Now a second case: a screen calls setLowStockThreshold(5) over rows with "3", "5" and "12". The first two turn red at once, because 3 ≤ 5 and 5 ≤ 5 (the comparison is inclusive). "12" stays normal. getLowStockCount returns 2.

getLowStockCount walks the whole list, not only the visible rows, and counts the beans that isLowStock accepts. A screen can then show something like "2 products low" above the list. It returns 0 when items is null, matching how getCount already treats a null list. No current caller uses it, so it costs nothing to existing screens.

I considered a few alternatives that the code seems to invite. One is to filter the list down to low-stock products inside the adapter. That would change what a position means, and InboundStockCallback is built with a position and writes the entered quantity back to the row at that position. A filtered view would break that link, so I only mark rows and never hide or reorder them.

Another is to report the low count through OnInboundListener. That would mean adding a method to an interface the main activity already implements, which would break it. The count is offered as a plain query instead. I also leave the row view fields and the click wiring exactly as they are, since the feature does not need them changed.

Comments need updating too. The header describing the adapter's job should mention the marking and that it follows the refresh after a stock-in. The getView comment about recycled rows should say the inventory colour is set on every bind for the same reason the click listener is.

A test should pin down several things. With the default threshold, "0" and "-1" count as low and "1" does not. With threshold 5, "5" counts and "6" does not. "abc" and a null inventory are never low. getLowStockCount returns 0 on a null list. A recycled row that was red and is then bound to a stocked product must come back in its original colour.

@@ -3,10 +3,14 @@
  * button. A click on that button goes through InboundClickListener to a quantity/cost dialog, then
  * InboundConfirmListener calls submitInbound. On success, InboundStockCallback adds the entered
  * quantity to that row's inventory, refreshes the list and tells the registered OnInboundListener.
+ * Rows whose clerk inventory is at or below the low stock threshold show that number in the low
+ * stock colour. Since the list is refreshed after a stock-in, the mark follows the new inventory.
  */
 package com.velbelix.clerk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,25 @@
     List<ProductDtlBean> items;
 
     /**
+     * Rows whose clerk inventory is at or below this value are shown as low on stock. The default
+     * of 0 marks only products that have run out.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 0;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    /**
+     * Colour of the inventory text on low stock rows.
+     */
+    private int lowStockColor = Color.RED;
+
+    /**
+     * Colours the inventory text has in the row layout, taken from the first freshly inflated row
+     * so that a recycled row can be put back to normal once its product has enough stock.
+     */
+    private ColorStateList normalInventoryColors;
+
+    /**
      * Told after each successful stock-in; it may stay null, and the callback checks for that.
      */
     OnInboundListener listener;
@@ -52,6 +75,30 @@
 
     public void setListener(OnInboundListener listener) {
         this.listener = listener;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Changes the threshold and redraws the list so the marks follow at once.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockColor() {
+        return lowStockColor;
+    }
+
+    /**
+     * Changes the colour of low stock inventory text and redraws the list.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+        notifyDataSetChanged();
     }
 
     public CommodityWarehousingAdapter(Context context) {
@@ -88,6 +135,34 @@
         items.addAll(list);
     }
 
+    /**
+     * Tells whether the product's clerk inventory is at or below the low stock threshold. An
+     * inventory that cannot be read as a number is not counted as low.
+     */
+    public boolean isLowStock(ProductDtlBean bean) {
+        try {
+            return Double.parseDouble((bean.getClerkInventory() + "").trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of products in the whole list that are low on stock, for a summary above the list.
+     */
+    public int getLowStockCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductDtlBean bean : items) {
+            if (isLowStock(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;//返回商品数量
@@ -105,12 +180,19 @@
 
     /**
      * Recycled rows are reused. Every row gets a new click listener, so a reused view never keeps
-     * the position or bean of the row it showed before.
+     * the position or bean of the row it showed before. For the same reason the inventory colour is
+     * set on every bind, either to the low stock colour or back to the layout's own colours, so a
+     * reused row never keeps the mark of a product it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_commodiwarehousing_item, null);
+            if (normalInventoryColors == null) {
+                //新建的行尚未着色，记下布局中的库存文字颜色
+                TextView freshInventoryText = ViewFinder.findView(convertView, R.id.tv_number);
+                normalInventoryColors = freshInventoryText.getTextColors();
+            }
         }
         final ProductDtlBean bean = items.get(position);//每一行商品的内容
 
@@ -129,6 +211,12 @@
         specText.setText(bean.getSpecificationDesc());
         priceText.setText("¥" + bean.getRetailPrice());
         inventoryText.setText(bean.getClerkInventory() + "");
+        //库存不足时标色，否则恢复布局颜色
+        if (isLowStock(bean)) {
+            inventoryText.setTextColor(lowStockColor);
+        } else if (normalInventoryColors != null) {
+            inventoryText.setTextColor(normalInventoryColors);
+        }
 
         //入库按钮
         ViewFinder.findView(convertView, R.id.btn_putIntstorage).setOnClickListener(new InboundClickListener(this,position, bean));
